Callers of the URL jump check cannot tell what happened. Every public method returns nothing, and failures are only logged. A caller gets the same result in three different cases: the request went out, there was no URL to check, or the connection to the url checker failed. Code that triggers a check after saving units therefore cannot record or react to a check that was never requested. The public methods should report how many URL entries were actually handed to the url checker, with zero whenever nothing was sent. Existing callers that ignore the result must keep working unchanged.

Today every entry point ends in one of two ways. It may return early, on a null unit, an empty list, or a batch whose units all lack URLs. Otherwise it calls `sendUrlCheckRequest`, which swallows `BmqException`, `ConfigFileNotFoundException` and `InitLoadConfigFileException` after logging them. All public methods are `void`. The class header even says so: every public method returns normally even when nothing was sent. That is deliberate, because a URL check should never abort saving a unit. The side effect is that the outcome is invisible to the caller, who can only read the log.

The smallest useful signal is a count of the `BmqUrlCheck` entries that were actually submitted. A boolean "sent" would cover failure. A count also tells the caller how `fillUrlCheckList` collapsed the URLs: an identical wireless URL adds no entry, a different one adds a second. Zero is a natural value for every "nothing went out" case, so callers need one comparison and no exception handling. I keep the swallow-and-log behaviour exactly as it is.

Changing the public methods from `void` to `int` is source compatible. Existing callers use them as plain statements, for example `urlJumpCheckBatchForView(USER, Arrays.asList(same, two))` and `urlJumpCheck(USER, stored)`, and those still compile and behave the same. They simply discard the value. Both `urlJumpCheck` overloads stay overloads because their parameter types differ, so the return type plays no part in resolution.

`sendUrlCheckRequest` needs to report whether the request went out. I make it return a boolean from a local flag. The flag is set right after `bmqDriver.sendUrlRequest(urlCheckList)` returns, inside the inner try, before the `finally` that disconnects. One ordering question matters here. If the send succeeds and `disconnect()` then throws a `BmqException`, the exception still reaches the outer catch and is logged as today. The data was already handed over, though, so the flag is true and the method reports success. If `getBmqDriver`, `sendConnect` or `sendUrlRequest` throws, the flag stays false. I considered returning the count straight from this method. The batch methods already hold the list, so a boolean keeps the helper's job narrow, and the size is computed where the list is built.

The method is `protected static`, so a subclass could in principle hide it. A hiding method declared `void` would then clash on return type. That is probably not the case anywhere, since the class is used only through its static entry points, but it is worth checking before merging.

In the batch methods I rewrite the closing condition. Today they check `CollectionUtils.isNotEmpty(urlCheckList)` and send. I turn that into an early `return 0` on an empty list, followed by `return sendUrlCheckRequest(urlCheckList) ? urlCheckList.size() : 0`. The initial `CollectionUtils.isEmpty(unitList)` guard now returns 0 instead of falling out of a void method. The single-unit wrappers return 0 for a null unit and otherwise pass through the batch result. The comment "No request is sent when no unit had a non-empty URL" stays true and stays in place.

Two examples. Take one view with target "a" and wireless "b". Today the method builds two entries, sends them and returns nothing. With the change it returns 2 when the driver accepts the request. If `getBmqDriver` throws `ConfigFileNotFoundException`, it logs "config file not found" exactly as now and returns 0. Now take a unit whose material has an empty target and wireless "a", plus a second unit with target "x" and wireless "x". `fillUrlCheckList` adds one entry for each, so a successful send returns 2.

Some edge cases stay as they are. A null material in the entity path still throws a `NullPointerException` from `unit.getMaterial()`, as the existing comment says. That is unrelated to reporting and stays untouched. An empty `unitList` or a null view argument yields 0 without touching the driver. `urlCheckList.size()` is read after the send. It is probably safe, because the driver presumably only reads the list, but I want to confirm it does not drain it. If it did, I would capture the size before sending.

Comments need updating. The class header sentence about returning normally must now say that the methods return the number of entries handed to the url checker, with 0 when nothing was sent. The javadoc on `sendUrlCheckRequest` should state when it answers true, including the case where disconnect fails after a successful send. The wrapper javadocs should mention the zero for a null unit.

Tests should pin down the counts without a live url checker. The rule is 0 for a null unit, an empty list and units with no URLs. For a failing driver configuration it is also 0, with the error only logged and nothing thrown. For a successful send it is 1 for equal target and wireless URLs and 2 for differing ones. Where the test environment can stub the driver factory, the disconnect-after-send failure case deserves its own assertion that the count is still reported.

@@ -3,7 +3,8 @@
  * request. The view-based and entity-based paths both turn each unit into zero, one or two
  * BmqUrlCheck entries through fillUrlCheckList. Each path then sends the whole list once through
  * sendUrlCheckRequest. Failures are only logged, so every public method returns normally even when
- * nothing was sent.
+ * nothing was sent; the returned count tells callers how many URL entries were handed to the url
+ * checker, and is 0 whenever nothing was sent.
  */
 package com.baidu.beidou.cprounit.validate;
 
@@ -30,20 +31,26 @@
     private static final Log log = LogFactory.getLog(UnitUrlCheck.class);
 
     /**
-     * Single-view wrapper over the batch path; a null unit is ignored.
+     * Single-view wrapper over the batch path; a null unit is ignored and yields 0.
+     *
+     * @return the number of URL entries handed to the url checker, 0 when nothing was sent
      */
-    public static void urlJumpCheck(int userId, UnitInfoView unit) {
+    public static int urlJumpCheck(int userId, UnitInfoView unit) {
         if (unit == null) {
-            return;
+            return 0;
         }
         List<UnitInfoView> unitList = new ArrayList<UnitInfoView>(1);
         unitList.add(unit);
-        urlJumpCheckBatchForView(userId, unitList);
+        return urlJumpCheckBatchForView(userId, unitList);
     }
 
-    public static void urlJumpCheckBatchForView(int userId, List<UnitInfoView> unitList) {
+    /**
+     * @return the number of URL entries handed to the url checker, 0 when the list is empty, no
+     *         unit had a non-empty URL or the request failed
+     */
+    public static int urlJumpCheckBatchForView(int userId, List<UnitInfoView> unitList) {
         if (CollectionUtils.isEmpty(unitList)) {
-            return;
+            return 0;
         }
 
         // One list is filled across all units, so a batch costs a single connect, send and
@@ -54,17 +61,21 @@
         }
 
         // No request is sent when no unit had a non-empty URL.
-        if (CollectionUtils.isNotEmpty(urlCheckList)) {
-            sendUrlCheckRequest(urlCheckList);
+        if (CollectionUtils.isEmpty(urlCheckList)) {
+            return 0;
         }
-
+        return sendUrlCheckRequest(urlCheckList) ? urlCheckList.size() : 0;
     }
 
     /**
      * Connect, send and disconnect run in this order on one driver handle. If a step throws, the
      * later steps are skipped and the error is only logged; once connected, disconnect still runs.
+     *
+     * @return true once the send step has completed, even if the following disconnect fails; false
+     *         when getting the driver, connecting or sending failed
      */
-    protected static void sendUrlCheckRequest(List<BmqUrlCheck> urlCheckList) {
+    protected static boolean sendUrlCheckRequest(List<BmqUrlCheck> urlCheckList) {
+        boolean sent = false;
         try {
             // 获取bmq句柄
             BmqDriver bmqDriver = BmqDriverFactoryImpl.getInstance().getBmqDriver(Constant.URL_CHECK_TYPE_INSTANT);
@@ -73,6 +84,7 @@
             try {
                 // 发送业务数据
                 bmqDriver.sendUrlRequest(urlCheckList);
+                sent = true;
             } finally {
                 // 断开连接
                 bmqDriver.disconnect();
@@ -84,6 +96,7 @@
         } catch (InitLoadConfigFileException e) {
             log.error("init config file failed", e);
         }
+        return sent;
     }
 
     /**
@@ -122,20 +135,26 @@
     }
 
     /**
-     * Single-entity wrapper over the batch path; a null unit is ignored.
+     * Single-entity wrapper over the batch path; a null unit is ignored and yields 0.
+     *
+     * @return the number of URL entries handed to the url checker, 0 when nothing was sent
      */
-    public static void urlJumpCheck(int userId, Unit unit) {
+    public static int urlJumpCheck(int userId, Unit unit) {
         if (unit == null) {
-            return;
+            return 0;
         }
         List<Unit> unitList = new ArrayList<Unit>(1);
         unitList.add(unit);
-        urlJumpCheckBatchForUnit(userId, unitList);
+        return urlJumpCheckBatchForUnit(userId, unitList);
     }
 
-    public static void urlJumpCheckBatchForUnit(int userId, List<Unit> unitList) {
+    /**
+     * @return the number of URL entries handed to the url checker, 0 when the list is empty, no
+     *         unit had a non-empty URL or the request failed
+     */
+    public static int urlJumpCheckBatchForUnit(int userId, List<Unit> unitList) {
         if (CollectionUtils.isEmpty(unitList)) {
-            return;
+            return 0;
         }
 
         List<BmqUrlCheck> urlCheckList = new ArrayList<BmqUrlCheck>();
@@ -146,9 +165,9 @@
                     .getWirelessTargetUrl(), urlCheckList);
         }
 
-        if (CollectionUtils.isNotEmpty(urlCheckList)) {
-            sendUrlCheckRequest(urlCheckList);
+        if (CollectionUtils.isEmpty(urlCheckList)) {
+            return 0;
         }
-
+        return sendUrlCheckRequest(urlCheckList) ? urlCheckList.size() : 0;
     }
 }
